When the workflow general data is incomplete or malformed, WIInfo gives no sign of it. Parsing stops quietly at the first problem, such as a missing ServletPath, JTSIP or DMSSessionId element or a non-numeric BatchSize. Later the servlet URL builders fail with a bare NullPointerException, or return a URL ending in "null". The reason parsing stopped should be kept and be readable from the object, and the URL builders should fail with a message that names the cause. Parsing should still stop at the same point and leave fields as it does today.

setWFGeneralData wraps the whole parse in one try block whose catch is empty. Several elements are read as rootNode.getFirstChildElement(name).getValue() with no null check: EngineName, ServletPath, JTSIP, JTSPORT, and later DMSSessionId. If any of them is absent, the call throws a NullPointerException and the outer catch swallows it. The same happens to the NumberFormatException from a non-numeric BatchSize or time zone, to the NullPointerException when ServerTimeZone is present but ClientTimeZone is not, and to a ParsingException from XOM when the string is not well-formed. Every one of these looks the same from outside: the method returns normally, and some fields are set while others are not.

The effect shows up later and far from the cause. getExtServletURL and getDBServletURL pass _strServerPath to the StringBuffer constructor and append _strServletParam. If ServletPath was missing, the constructor throws a NullPointerException with no message, and the caller learns nothing about the general data. If ServletPath was present but JTSIP or JTSPORT was missing, _strServerPath is set and _strServletParam stays null. StringBuffer.append then writes the four characters "null", and getExtServletURL returns something like the path followed by "/servlet/ExternalServletnull". The DB servlet URL gets passed straight into new URL(...) with the FromCache value appended, so the failure surfaces as a bad request to a wrong address.

Here is a concrete case. Take a root element WFGeneral with EngineName "e", JTSIP "h" and JTSPORT "p", but no ServletPath. Today _strEngineName becomes "e" and the parse stops at ServletPath. getExtServletURL then throws a NullPointerException from inside StringBuffer. With the new code the parse still stops at the same point with the same fields set. But the object remembers "Workflow general data has no ServletPath element under WFGeneral". getExtServletURL then throws an IllegalStateException reading "Cannot build the ExternalServlet URL: the workflow general data could not be read (Workflow general data has no ServletPath element under WFGeneral)".

I want to keep the parse's control flow exactly as it is: abort at the first failure, and leave later fields with their earlier values. The comments in the method state this explicitly, and callers may depend on a partial parse still filling EngineName. So the fix is not to make parsing tolerant or to throw out of setWFGeneralData. Throwing would break the constructor, which other code calls freely, and any caller that passes questionable data and relies on the silent behaviour. What changes is that the reason is recorded. A new private field holds the message of whatever stopped the parse. A public getter, getWFGeneralDataError, returns it. The outer catch fills the field from ex.getMessage(), or from the exception's class name when the message is null.

I could rely on the default exception messages, but a NullPointerException from a chained call carries nothing useful. So the required reads go through a small static helper, getRequiredChild. It looks up the child and throws an IllegalArgumentException naming the missing element and the root's qualified name. It is used for EngineName, ServletPath, JTSIP, JTSPORT, DMSSessionId and ClientTimeZone. ClientTimeZone is only looked up inside the ServerTimeZone branch, so it becomes required only when ServerTimeZone is present, which matches today's behaviour. Because the helper throws where the old code threw, the parse stops at exactly the same element as before.

The numeric reads get a second helper, parseWholeNumber. It calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the element and quotes the offending value. I keep the trimming exactly as it is. BatchSize is passed untrimmed and the two time zone values are trimmed, so " 5" is still rejected for BatchSize and still accepted for ServerTimeZone. Take a second example, BatchSize "ten". Today it produces a swallowed "For input string" exception. The new code records 'BatchSize in workflow general data is not a whole number: "ten"'. _iBatchSize keeps its previous value and AssignmentType and later elements are skipped, as they are now.

The optional reads are different. ProcessDefId and ActivityId, PageLang and JsessionId each sit in their own inner try with an empty catch. Those are deliberately optional, and I leave them alone. A missing ProcessDefId therefore still leaves the error null. The getter's comment says it reports why parsing stopped early, not whether every optional element was present. The fallback from the configured SAX reader to a plain Builder also stays silent, because a parse that then succeeds is not an error.

The recorded error must reflect only the most recent call. setWFGeneralData clears it right after storing the raw string, before the blank check. A blank or null argument therefore leaves the error null rather than carrying over a message from an earlier failed parse. A later successful parse clears it too. The error also does not reset any other field, which the existing comments describe as staying from earlier values.

For the URL builders, I add a private check that both call before touching _strServerPath. It passes when _strServerPath and _strServletParam are both non-null. Otherwise it throws an IllegalStateException whose message names the servlet (ExternalServlet or NGDBServlet) and gives the cause. If an error was recorded, the cause is that error. Otherwise it says no workflow general data has been set, which covers the no-argument constructor and a blank string. The "JTSIP missing" case now fails instead of producing a URL ending in "null". I think that is the right call: that URL can never be correct, and the task asks for these builders to fail clearly.

I chose IllegalStateException because the object is the problem, not the arguments: the builders take none. It is also a RuntimeException, like the NullPointerException it replaces. Code that catches Exception around ExecuteQuery or the URL construction keeps working, and code that caught nothing still sees an unchecked throw. The success path does not change. With valid data, both builders return the same strings as before, including the trailing "&FromCache=" on the DB servlet URL that the caller appends its value to.

There is one edge case that this does not cover, and it is worth stating. If one parse succeeds and a later parse fails partway, the old _strServerPath and _strServletParam remain. The builders then still return URLs built from the stale values, because the check only looks for nulls. The existing comments already describe this keep-earlier-values behaviour. The new getter is how a caller can tell that the latest data was bad, so I will not make the builders refuse in that case.

Comments need mending where they become inaccurate. The one above the required reads says they are read "without a null check". The one on BatchSize says the outer catch "absorbs" the exception. The one on getExtServletURL says a null server path throws NullPointerException. Each is rewritten to say what now happens. The new field gets a one-line comment, and the getter gets a short Javadoc.

Nothing else changes. getServerPath still returns the raw value, possibly null. The ServletParam format is the same. Defaults from the no-argument constructor are untouched, and no protocol or stored format is affected.

A test should check the following. A missing ServletPath leaves the error naming ServletPath and makes getExtServletURL throw an IllegalStateException containing that text. A missing JTSIP leaves getServerPath set but makes getDBServletURL throw instead of returning a "null" suffix. A non-numeric BatchSize records the quoted value and leaves AssignmentType unset. Data that is well-formed and complete gives a null error and exactly the old URLs. A blank string after a failed parse clears the error, and a default-constructed WIInfo reports "no workflow general data has been set" from both builders.

@@ -22,6 +22,8 @@
 	private int _iUserId, _iWFFolderId, _iBatchSize, _iTimeZoneDiff;
 	private String _strUserName, _strWindowTitle, _strWFActivityName, _strWFProcessName;
 	private String _strWFGeneralData, _strMode;
+	/** Reason the last non-blank general data stopped parsing early, or null. */
+	private String _strWFGeneralDataError;
 	/**
 	 * The default mssql is set here and again in the constructor; a DBType element in the general
 	 * data replaces it.
@@ -74,6 +76,8 @@
 		// The raw string is stored even when it is blank or cannot be parsed, so getWFGeneralData
 		// returns exactly what was passed.
 		_strWFGeneralData = pGeneralData;
+		// Each call reports only its own problem, so a blank string also clears an earlier error.
+		_strWFGeneralDataError = null;
 		if (_strWFGeneralData == null || _strWFGeneralData.trim().length() <= 0)
 			return;
 
@@ -94,14 +98,14 @@
 			docWFGeneral = objBuilder.build(new StringReader(_strWFGeneralData));
 			rootNode = docWFGeneral.getRootElement();
 
-			// EngineName, ServletPath, JTSIP, JTSPORT and DMSSessionId are read without a null
-			// check, so if one is missing the outer catch ends parsing silently and the fields
-			// after it keep their earlier values.
-			_strEngineName = rootNode.getFirstChildElement("EngineName").getValue();
-			_strServerPath = rootNode.getFirstChildElement("ServletPath").getValue();
-
-			strAppServerIp = rootNode.getFirstChildElement("JTSIP").getValue();
-			strAppServerPort = rootNode.getFirstChildElement("JTSPORT").getValue();
+			// EngineName, ServletPath, JTSIP, JTSPORT and DMSSessionId are required; if one is
+			// missing, parsing stops there, the fields after it keep their earlier values and the
+			// missing element's name is kept for getWFGeneralDataError.
+			_strEngineName = getRequiredChild(rootNode, "EngineName").getValue();
+			_strServerPath = getRequiredChild(rootNode, "ServletPath").getValue();
+
+			strAppServerIp = getRequiredChild(rootNode, "JTSIP").getValue();
+			strAppServerPort = getRequiredChild(rootNode, "JTSPORT").getValue();
 
 			// For host h and port p this gives ?JTSIP=h&JTSPORT=p, which the URL builders append
 			// after the servlet path.
@@ -116,10 +120,10 @@
 				_strDBType = objNode.getValue();
 
 			objNode = rootNode.getFirstChildElement("BatchSize");
-			// A non-numeric BatchSize throws NumberFormatException, which the outer catch absorbs,
-			// so every later element is skipped.
-			if( objNode != null )
-				_iBatchSize = Integer.parseInt(objNode.getValue());
+			// A non-numeric BatchSize stops parsing, so every later element is skipped; the
+			// offending value is kept for getWFGeneralDataError.
+			if( objNode != null )
+				_iBatchSize = parseWholeNumber("BatchSize", objNode.getValue());
 
 			objNode = rootNode.getFirstChildElement("AssignmentType");
 			if( objNode != null )
@@ -128,15 +132,14 @@
 			objNode = rootNode.getFirstChildElement("ServerTimeZone");
 			if( objNode != null )
 			{
-				iServerZone = Integer.parseInt(objNode.getValue().trim());
-				objNode = rootNode.getFirstChildElement("ClientTimeZone");
-				iClientZone = Integer.parseInt(objNode.getValue().trim());
+				iServerZone = parseWholeNumber("ServerTimeZone", objNode.getValue().trim());
+				iClientZone = parseWholeNumber("ClientTimeZone", getRequiredChild(rootNode, "ClientTimeZone").getValue().trim());
 				// The difference is client minus server, so ServerTimeZone 2 and ClientTimeZone 5
-				// give 3; ClientTimeZone is only read when ServerTimeZone exists.
+				// give 3; ClientTimeZone is only read, and then required, when ServerTimeZone exists.
 				_iTimeZoneDiff = iClientZone - iServerZone;
 			}
 	
-			_strSessionId = rootNode.getFirstChildElement("DMSSessionId").getValue();
+			_strSessionId = getRequiredChild(rootNode, "DMSSessionId").getValue();
 			try
 			{
 				_strProcessDefId = rootNode.getFirstChildElement("ProcessDefId").getValue();
@@ -158,7 +161,41 @@
    					_strJSessionId= objNode.getValue();
 	    	}catch(Exception e){}
 		}
-		catch( Exception ex ) { }
+		catch( Exception ex )
+		{
+			// Parsing still stops quietly for callers, but the reason is kept so it can be
+			// reported; some exceptions carry no message, so their class name stands in.
+			_strWFGeneralDataError = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
+		}
+	}
+
+	/**
+	 * Returns the reason parsing of the last non-blank general data stopped early, or null when
+	 * it ran to the end or the data was blank.
+	 */
+	public String getWFGeneralDataError()
+	{
+		return _strWFGeneralDataError;
+	}
+
+	private static Element getRequiredChild(Element pParent, String pName)
+	{
+		Element objChild = pParent.getFirstChildElement(pName);
+		if( objChild == null )
+			throw new IllegalArgumentException("Workflow general data has no " + pName + " element under " + pParent.getQualifiedName());
+		return objChild;
+	}
+
+	private static int parseWholeNumber(String pName, String pValue)
+	{
+		try
+		{
+			return Integer.parseInt(pValue);
+		}
+		catch( NumberFormatException e )
+		{
+			throw new IllegalArgumentException(pName + " in workflow general data is not a whole number: \"" + pValue + "\"");
+		}
 	}
 
 	public boolean isASPLang()
@@ -249,16 +286,38 @@
 	{
 		StringBuffer sbURL;
 		// The result is the server path, then /servlet/ExternalServlet, then the JTSIP and JTSPORT
-		// query; a null server path makes the StringBuffer constructor throw NullPointerException.
+		// query; a missing server path or query throws IllegalStateException naming the cause.
+		checkServletContext("ExternalServlet");
 		sbURL = new StringBuffer(_strServerPath);
 		sbURL.append("/servlet/ExternalServlet");
 		sbURL.append(_strServletParam);
 		return sbURL.toString();
 	}
 
+	/**
+	 * Throws IllegalStateException naming the cause when the servlet path or the JTSIP and
+	 * JTSPORT query is not known, instead of failing with a bare NullPointerException or
+	 * building a URL that ends in null.
+	 */
+	private void checkServletContext(String pServletName)
+	{
+		StringBuffer sbMsg;
+
+		if( _strServerPath != null && _strServletParam != null )
+			return;
+
+		sbMsg = new StringBuffer("Cannot build the ").append(pServletName).append(" URL: ");
+		if( _strWFGeneralDataError != null )
+			sbMsg.append("the workflow general data could not be read (").append(_strWFGeneralDataError).append(")");
+		else
+			sbMsg.append("no workflow general data has been set");
+		throw new IllegalStateException(sbMsg.toString());
+	}
+
 	public String getDBServletURL()
 	{
 		StringBuffer sbURL;
+		checkServletContext("NGDBServlet");
 		sbURL = new StringBuffer(_strServerPath);
 		sbURL.append("/servlet/NGDBServlet");
 		sbURL.append(_strServletParam);
